In the inline comment under a post, the thumbnail looks the same whether it stands for a single photo, the first of several photos, a video or an animated GIF. Readers only find out by tapping. Please mark the thumbnail: a play sign in the centre for videos, a "GIF" label for GIF documents, and "+N" in the corner when the comment has N more photos behind the first. A lone photo, other documents and empty thumbnails stay unmarked. The marks must suit both thumbnail sizes and survive row recycling. Below Android 4.3 thumbnails may stay unmarked.

The holder loads one picture per comment. In `bind`, when the comment has an attachment list, the first attachment goes to `loadAttachmentThumb`, and nothing else about the list reaches the screen. The header comment sums up both halves: the URL comes from a photo, a video or a previewable document, while a tap leads to a photo viewer, a video dialog, external video opening, or a GIF or document viewer. So the same still picture can lead to very different results, and the row gives no hint which one.

Two examples show the gap. With three photos, `bind` passes the first one on and the reader sees one picture, although `openPhotoViewer` collects every photo of the comment. With a single document whose extension is `gif`, the reader sees a still preview, although `openDocument` sends it to `GifViewer`. In both cases the holder has the information at bind time and drops it.

I want the mark to describe the picture by the same rules the tap uses. A video gets a play sign. A GIF document with a preview gets "GIF". A first photo followed by others gets "+N", where N is the photo count minus one. Three photos therefore give "+2", and one photo gives no mark. A photo, a video and another photo give "+1", because the viewer collects only photos and the video would not be among them.

Previewable documents that are not GIFs stay unmarked. In `openDocument` they do not take the `GifViewer` branch, and their preview is a still picture, so a mark would promise something that is not there. To keep the label and the routing from drifting apart, I move the extension test into a small `isGif` function and use it in both places. The test itself keeps its null check and its case-insensitive comparison, so routing does not change.

The first design question is where to draw. A separate view in the layout would be the obvious route, but the small and the big holder each pass their own layout, so both would have to change together. The video dialog would need extra care as well: `onDialogShown` sets the alpha of the source view to 0, and a sibling view would stay visible over the hole. A drawable in the thumbnail's own overlay fades with the view, so the dialog callbacks need no new logic, only a more exact comment.

A foreground drawable would also draw over the view, but on a plain `View` it needs API 23. View overlays exist from API 18. The holder already handles platform differences with `Build.VERSION` checks, so `attachBadge` returns early below 18. The badge object still exists there and accepts updates, but it belongs to no view, so its invalidations go nowhere and the thumbnail looks as it does today.

The second question is where to choose the mark. `loadAttachmentThumb` already receives the attachment, but it is protected and takes the target view as a parameter, so a subclass could probably use it for some other view. It also sees a single attachment and cannot count the photos. I therefore choose the mark in `bind`, right after the load, from the same first attachment and the number of `PhotoAttachment` items in the list.

Recycling needs care, because one holder serves many rows. `updateBadge` ends in a branch that clears the mark, so a row that showed a video and is then bound to a lone photo loses its play sign. An empty list gives a null attachment and a count of 0, which also ends in that branch. When there is no attachment list at all, `bind` skips the block today and leaves the thumbnail as it is. I keep the badge update inside the same block, so the picture and its mark always belong together.

A drawable in an overlay has to be given its bounds, since the view does not size it. The thumbnail has no size while the holder is being constructed, so I set the bounds from a layout listener, as width and height from the origin. The drawable recomputes its shapes both when its bounds change and when its content changes, because either can come first: a first bind normally happens before layout, and a later rebind may not trigger a layout change at all. With empty bounds it keeps an empty plate, and `draw` returns at once.

The sizes have to suit both layouts, so they are shares of the shorter side with an upper limit in dp. Take a 200 by 150 pixel thumbnail at density 2. The play plate takes 0.4 of 150, which is 60 pixels and below the limit of 80, so it covers (70, 45) to (130, 105). The triangle's tip is at x = 115 and its back edge at x = 92.5, which puts the centroid exactly at x = 100. Centring the triangle's bounding box instead would make the sign look shifted to the left.

For a label in the same view, the text size is the smaller of 30 and 22 pixels, so 22. The padding and the margin are both 0.4 of that, 8.8 pixels, and the plate is 30.8 pixels high with its bottom right corner at (191.2, 141.2). In an 80 pixel square the text shrinks to 16 pixels, so "GIF" still leaves most of the picture free. The plate is never narrower than it is high, which keeps its rounded ends well formed even for very short text.

Thumbnails can be white or nearly black, so white marks alone would disappear on some of them. A translucent black plate under the mark keeps it readable without a theme colour. Because the plate has its own alpha, `setAlpha` scales that value instead of overwriting it; otherwise full alpha would turn the plate solid black. The label always sits in the bottom right corner, in right-to-left layouts too, which I accept because it describes the picture and not the text next to it.

Nothing changes for code that extends the holder. The small and big variants add no body of their own, so they get the marks by inheritance. `openDocument` and `openPhotoViewer` keep their signatures, and the overlay takes no touches, so the click listener on the thumbnail works as before. I still have to check on a device that neither layout already places something in the corner or the centre of the picture.

A test should pin down the choice of mark: "+2" for three photos, "+1" for a photo, a video and a photo, nothing for one photo, "GIF" for a previewable document with extension `GIF` in capitals, nothing for a previewable `png`, and the play sign for a video. It should also bind one holder to a video and then to a lone photo, and expect the mark to be gone. A last case should bind before the first layout and check that the mark appears once the thumbnail has a size.

@@ -3,7 +3,9 @@
  * full screen when the thumbnail is tapped. bind and onClick both find the comment by
  * commentIndex; bind loads a thumbnail URL from a photo, video or previewable document, while
  * onClick sends the attachment to the photo viewer, a video dialog, external video opening, or a
- * GIF or document viewer. The holder keeps references to its open PhotoViewer and AnimationDialog,
+ * GIF or document viewer. bind also sets a badge over the thumbnail, which tells a video, a GIF
+ * and the first of several photos from a single still picture.
+ * The holder keeps references to its open PhotoViewer and AnimationDialog,
  * and the inner callbacks clear them when those close. A tap stores the source view in
  * transitionView, and the video dialog callbacks use it to measure the thumbnail on screen and
  * hide it while the dialog shows.
@@ -11,7 +13,16 @@
 package com.vk.newsfeed.holders.inline
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +93,11 @@
     private val thumbLocation: IntArray = intArrayOf(0, 0)
     private val visibleRect: Rect = Rect()
     private val visibleLocation: IntArray = intArrayOf(0, 0)
+    /**
+     * Mark over the thumbnail, set by updateBadge on every bind that loads a thumbnail. It lives in
+     * the overlay of thumbView, so it fades and moves together with that view.
+     */
+    private val thumbBadge = ThumbBadgeDrawable(itemView.resources.displayMetrics.density)
 
     private val photoCallback: PhotoViewerHelper
         get() = photoCallbackLazy.value
@@ -101,6 +117,7 @@
         thumbView.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         (thumbView as VKDraweeView).setOnClickListener(this)
         itemView.addOnAttachStateChangeListener(this)
+        attachBadge()
     }
 
     override fun bind(post: Post) {
@@ -112,8 +129,10 @@
         val comment = comments?.getOrNull(commentIndex)
         val attachments = comment?.attachments
         if (attachments != null) {
-            // An empty attachment list passes null, which falls through to clearImage.
-            loadAttachmentThumb(thumbView, attachments.firstOrNull())
+            // An empty attachment list passes null, which clears both the image and the badge.
+            val attachment = attachments.firstOrNull()
+            loadAttachmentThumb(thumbView, attachment)
+            updateBadge(attachment, attachments.count { it is PhotoAttachment })
         }
     }
 
@@ -123,6 +142,48 @@
 
     override fun onViewDetachedFromWindow(view: View?) {
         attached = false
+    }
+
+    /**
+     * Puts thumbBadge into the overlay of the thumbnail and keeps it as large as that view. View
+     * overlays exist from API 18 on; below that the thumbnail stays unmarked.
+     */
+    private fun attachBadge() {
+        if (Build.VERSION.SDK_INT < 18) {
+            return
+        }
+        // An overlay does not size its drawables, so the bounds follow every layout of the view.
+        thumbView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            thumbBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        thumbView.overlay.add(thumbBadge)
+    }
+
+    /**
+     * Chooses the mark for the attachment shown in the thumbnail. photoCount is the number of
+     * photos in the whole comment, the shown one included.
+     */
+    private fun updateBadge(attachment: Attachment?, photoCount: Int) {
+        if (attachment is PhotoAttachment && photoCount > 1) {
+            // Three photos give "+2": the ones that follow the shown photo in the viewer.
+            thumbBadge.showLabel("+" + (photoCount - 1))
+        } else if (attachment is VideoAttachment) {
+            thumbBadge.showPlay()
+        } else if (attachment is DocumentAttachment && attachment.hasPreview() && isGif(attachment)) {
+            thumbBadge.showLabel(GIF_LABEL)
+        } else {
+            // A lone photo, a still document or no picture at all; also drops the mark that a
+            // recycled row had before.
+            thumbBadge.clear()
+        }
+    }
+
+    /**
+     * Shared by updateBadge and openDocument, so that the GIF label appears on the documents that
+     * are routed to GifViewer.
+     */
+    private fun isGif(doc: DocumentAttachment): Boolean {
+        return doc.ext != null && doc.ext.equals("gif", true)
     }
 
     protected fun loadAttachmentThumb(thumbView: VKImageView, attachment: Attachment?) {
@@ -151,7 +212,7 @@
         if (doc.url != null && doc.url.isNotEmpty()) {
             // GIFs are matched by extension, ignoring case, and go to GifViewer, which is not
             // stored in photoViewer.
-            if (doc.ext != null && doc.ext.equals("gif", true)) {
+            if (isGif(doc)) {
                 val context = parent.context
                 var activity: Activity? = null
                 if (context != null) {
@@ -239,7 +300,8 @@
         val comments = activity?.comments
         val comment = comments?.getOrNull(commentIndex)
         // Only photos are collected, so index counts among photos and not among all attachments;
-        // onClick passes 0 when the first attachment is a photo.
+        // onClick passes 0 when the first attachment is a photo. The "+N" badge counts the same
+        // photos, so a change of this filter has to reach bind as well.
         val attachments = comment?.attachments?.filterIsInstance(PhotoAttachment::class.java)
         val photos = attachments?.map { it.photo }
 
@@ -318,6 +380,11 @@
          * Fallback thumbnail width in dp, used when the thumbnail has no layout params.
          */
         protected val THUMB_DEF_SIZE = 130f
+
+        /**
+         * Badge text for GIF documents; the name of the format, so it is not translated.
+         */
+        private const val GIF_LABEL = "GIF"
     }
 
     /** Hears the photo viewer this holder opened close: another may open then. */
@@ -334,8 +401,8 @@
     inner class VideoDialogCallback : AnimationDialogCallback {
         override fun onDialogShown() {
             val view = transitionView
-            // Hides the source so the dialog seems to grow out of it; onDialogDismissed sets alpha
-            // back to 1.
+            // Hides the source, together with the badge in its overlay, so the dialog seems to grow
+            // out of it; onDialogDismissed sets alpha back to 1.
             view?.alpha = 0.0f
         }
 
@@ -394,4 +461,151 @@
             return VideoResizer.VideoFitType.CROP
         }
     }
+
+    /**
+     * Draws either a play sign on a round plate in the centre of its bounds, or a short label on a
+     * rounded plate in the bottom right corner. It draws nothing until one of them is set. All
+     * sizes are shares of the shorter side with an upper limit in dp, so that the mark suits small
+     * and big thumbnails.
+     */
+    private class ThumbBadgeDrawable(private val density: Float) : Drawable() {
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plateRect = RectF()
+        private val playPath = Path()
+        private var play: Boolean = false
+        private var label: String? = null
+
+        init {
+            platePaint.color = PLATE_COLOR
+            markPaint.color = Color.WHITE
+            markPaint.typeface = Typeface.DEFAULT_BOLD
+            markPaint.textAlign = Paint.Align.CENTER
+        }
+
+        fun showPlay() {
+            update(true, null)
+        }
+
+        fun showLabel(text: String) {
+            update(false, text)
+        }
+
+        fun clear() {
+            update(false, null)
+        }
+
+        private fun update(newPlay: Boolean, newLabel: String?) {
+            if (play == newPlay && label == newLabel) {
+                return
+            }
+            play = newPlay
+            label = newLabel
+            updateGeometry()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateGeometry()
+            invalidateSelf()
+        }
+
+        // Runs on a change of content and on a change of bounds, since either can come first.
+        private fun updateGeometry() {
+            plateRect.setEmpty()
+            playPath.reset()
+            val side = Math.min(bounds.width(), bounds.height()).toFloat()
+            if (side <= 0f) {
+                return
+            }
+            val text = label
+            if (play) {
+                layoutPlay(side)
+            } else if (text != null) {
+                layoutLabel(text, side)
+            }
+        }
+
+        private fun layoutPlay(side: Float) {
+            val radius = Math.min(side * PLAY_PLATE_SHARE, PLAY_PLATE_MAX * density) / 2
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            plateRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+            // An equilateral triangle with its centroid, not its bounding box, in the centre of the
+            // plate; otherwise the sign looks shifted to the left.
+            val arm = radius / 2
+            val halfHeight = arm * HALF_SQRT_3
+            playPath.moveTo(cx + arm, cy)
+            playPath.lineTo(cx - arm / 2, cy - halfHeight)
+            playPath.lineTo(cx - arm / 2, cy + halfHeight)
+            playPath.close()
+        }
+
+        private fun layoutLabel(text: String, side: Float) {
+            val textSize = Math.min(side * LABEL_TEXT_SHARE, LABEL_TEXT_MAX * density)
+            markPaint.textSize = textSize
+            // Used inside the plate and also as its distance from the edges of the thumbnail.
+            val padding = textSize * LABEL_PADDING_SHARE
+            val height = textSize + padding
+            // Never narrower than high, so that the rounded ends do not overlap.
+            val width = Math.max(markPaint.measureText(text) + padding * 2, height)
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            plateRect.set(right - width, bottom - height, right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (plateRect.isEmpty) {
+                return
+            }
+            val radius = plateRect.height() / 2
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint)
+            val text = label
+            if (play) {
+                canvas.drawPath(playPath, markPaint)
+            } else if (text != null) {
+                val baseline = plateRect.centerY() - (markPaint.ascent() + markPaint.descent()) / 2
+                canvas.drawText(text, plateRect.centerX(), baseline, markPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The plate is translucent by itself, so its own alpha is scaled and not replaced.
+            platePaint.alpha = Color.alpha(PLATE_COLOR) * alpha / 255
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            /**
+             * Translucent black, which keeps the white mark readable on bright pictures.
+             */
+            const val PLATE_COLOR = 0x99000000.toInt()
+            /**
+             * Diameter of the play plate: share of the shorter side, and limit in dp.
+             */
+            const val PLAY_PLATE_SHARE = 0.4f
+            const val PLAY_PLATE_MAX = 40f
+            /**
+             * Text size of the label: share of the shorter side, and limit in dp.
+             */
+            const val LABEL_TEXT_SHARE = 0.2f
+            const val LABEL_TEXT_MAX = 11f
+            /**
+             * Padding of the label as a share of its text size.
+             */
+            const val LABEL_PADDING_SHARE = 0.4f
+            const val HALF_SQRT_3 = 0.866f
+        }
+    }
 }
